The three-result view only expects a universal (type "4") result in the third slot. If such a result arrives first or second, its price, which need not be numeric, is still parsed, so building the view throws and the result screen crashes. Even without a crash, its rank badge and icon would be loaded as for a normal item. A type "4" entry should be shown the same way in every slot: price and badge hidden, and the universal placeholder image in place of the icon.

Today the constructor treats the three slots unevenly. For entries 0 and 1 it always loads the icon and rank icon through ImageLoader and passes the price through new BigDecimal(getPriceCash()).stripTrailingZeros().toPlainString(). Only entry 2 checks getType().equals("4"). For that type it hides layoutPrice and prank2, skips the price parse, and loads R.drawable.img_result_universal into shopImage2. The comment in that branch says a type "4" entry need not carry a numeric price. Nothing in the code makes sure such an entry only ever lands at index 2, though. The order probably comes from the server response, so a type "4" entry at index 0 or 1 is a real possibility. Take an entry 0 of type "4" with priceCash "". Today new BigDecimal("") throws NumberFormatException inside the constructor. The caller only does new OpenBoxThreeView(context, dataList), so the crash takes down the whole result screen.

The fix applies the same type-"4" rule to slots 0 and 1. I keep it inline, in the same if/else shape the constructor already uses for slot 2, rather than adding a helper. A helper would have to take four views and an entity, and slot 2 would not fit it anyway, because slot 2 hides its layoutPrice container, which slots 0 and 1 do not have. For those two slots, the only price and badge views I know of are tvPrice0/tvPrice1 and prank0/prank1. In the type "4" case I hide those and load the placeholder through Glide with memory and disk caching off, exactly as shopImage2 is loaded. In the other case I set both views VISIBLE and keep the existing ImageLoader calls and price formatting untouched. That way each slot ends in a known state whatever the layout defaults are, which is the same reasoning the slot 2 comment gives.

One edge case matters for compatibility. Slot 2 calls data.getType().equals("4"), so a null type there already throws. For slots 0 and 1 the type was never read before. Copying that call would add a new NullPointerException for entries that work today. I therefore write the check as "4".equals(data0.getType()), so a null type simply falls into the normal branch and behaves exactly as before. Slot 2 stays as it is.

Normal entries do not change. Take entry 1 of type "1" with priceCash "3.50". Today tvPrice1 shows "3.5" and the icon and badge come from ImageLoader. After the change it is the same, with tvPrice1 and prank1 explicitly visible. For entry 0 of type "4" with priceCash "", tvPrice0 and prank0 become GONE, shopImage shows img_result_universal, and no BigDecimal is built, so nothing throws. The class header comment singles out entry 2 as possibly of type "4" and says that entries 0 and 1 get a price. That becomes false, so I rewrite it to describe the rule per slot.

A test should build the view with a type "4" entry at index 0 and a non-numeric price and check that construction succeeds. It should then check that tvPrice0 and prank0 are GONE. It should also cover a null type at index 1 with a numeric price, to make sure that case still renders the formatted price as before.

@@ -1,7 +1,8 @@
 /*
- * Shows three results in a fixed layout. Entries 0 and 1 get image, rank badge and price through
- * ImageLoader. Entry 2 is handled separately because it may be of type "4". The list needs at
- * least three entries.
+ * Shows three results in a fixed layout. Any of the three entries may be of type "4": then its
+ * rank badge and price are hidden, no price is parsed and a placeholder image is shown. Entries 0
+ * and 1 otherwise get image, rank badge and price through ImageLoader; entry 2 keeps a separate
+ * price block and loads its image through Glide. The list needs at least three entries.
  */
 package com.telvito.qyyz.widget.openBoxView;
 
@@ -30,18 +31,36 @@
 
         View views = LayoutInflater.from(context).inflate(R.layout.include_openthree_view_layout, OpenBoxThreeView.this);
         ImageView shopImage = views.findViewById(R.id.shopImage);
-        ImageLoader.loadContextImage(context,shopImage,dataList.get(0).getIcon());
         ImageView prank0 = views.findViewById(R.id.prank0);
-        ImageLoader.loadContextImage(context,prank0,dataList.get(0).getRankIcon());
         TextView tvPrice0 = views.findViewById(R.id.tvPrice0);
-        // For example, "3.50" becomes "3.5"; a non-numeric price throws NumberFormatException.
-        tvPrice0.setText(new BigDecimal(dataList.get(0).getPriceCash()).stripTrailingZeros().toPlainString());
+        OrderBoxEntity data0 = dataList.get(0);
+        if ("4".equals(data0.getType())){
+            prank0.setVisibility(GONE);
+            tvPrice0.setVisibility(GONE);
+            Glide.with(context).load(R.drawable.img_result_universal).skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE).into(shopImage);
+        }else {
+            prank0.setVisibility(VISIBLE);
+            tvPrice0.setVisibility(VISIBLE);
+            ImageLoader.loadContextImage(context,shopImage,data0.getIcon());
+            ImageLoader.loadContextImage(context,prank0,data0.getRankIcon());
+            // For example, "3.50" becomes "3.5"; a non-numeric price throws NumberFormatException.
+            tvPrice0.setText(new BigDecimal(data0.getPriceCash()).stripTrailingZeros().toPlainString());
+        }
         ImageView shopImage1 = views.findViewById(R.id.shopImage1);
-        ImageLoader.loadContextImage(context,shopImage1,dataList.get(1).getIcon());
         ImageView prank1 = views.findViewById(R.id.prank1);
-        ImageLoader.loadContextImage(context,prank1,dataList.get(1).getRankIcon());
         TextView tvPrice1 = views.findViewById(R.id.tvPrice1);
-        tvPrice1.setText(new BigDecimal(dataList.get(1).getPriceCash()).stripTrailingZeros().toPlainString());
+        OrderBoxEntity data1 = dataList.get(1);
+        if ("4".equals(data1.getType())){
+            prank1.setVisibility(GONE);
+            tvPrice1.setVisibility(GONE);
+            Glide.with(context).load(R.drawable.img_result_universal).skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE).into(shopImage1);
+        }else {
+            prank1.setVisibility(VISIBLE);
+            tvPrice1.setVisibility(VISIBLE);
+            ImageLoader.loadContextImage(context,shopImage1,data1.getIcon());
+            ImageLoader.loadContextImage(context,prank1,data1.getRankIcon());
+            tvPrice1.setText(new BigDecimal(data1.getPriceCash()).stripTrailingZeros().toPlainString());
+        }
         ImageView shopImage2 = views.findViewById(R.id.shopImage2);
         TextView tvPrice2 = views.findViewById(R.id.tvPrice2);
         OrderBoxEntity data = dataList.get(2);
